Looking up the list position of a subcategory by its catalog id is unreliable. If the id's letter case differs from the listed one, the lookup reports no group at all. If two siblings differ only in case, it can point at the wrong one. If the first entry with that id belongs to a category that is not listed, a later, properly listed entry is ignored. The lookup should land on the row the user would see, preferring an exact spelling. Ids matching a top-level category, and ids found nowhere, must give the same results as today.

getGroupAndChildPositionByCatalogId turns a category id into a pair of positions. When the id is not a top-level category, the else branch makes two separate calls: getGroupIndexByCatalogId finds the group, then getChildPositionByCatalogId finds the position inside that group. Both are told which child is meant only by the id string, so each one searches the flat child list again and decides for itself which child the id means.

The trouble is that they do not decide by the same rule. getGroupIndexByCatalogId matches the child with equals, so letter case has to agree exactly. getChildPositionByCatalogId matches it with equalsIgnoreCase. Parent ids are compared ignoring case in both. The strict rule runs first, so it gates the whole lookup, and the lenient rule in the second step never gets to help.

Take a group A at index 1 whose children in the list are a1, a2 and a3, and ask for "A3". No group has that id, so the else branch runs. In getGroupIndexByCatalogId none of the three ids equals "A3", catalogGroupLmxh stays null, and the method returns -1. getChildPositionByCatalogId then gets an out-of-range group index and returns 0, so the caller receives (-1, 0), the same answer as for an id that exists nowhere. With one agreed child at flat index 2, the answer becomes (1, 2), which is also what "a3" gives today.

The mismatch also bites the other way round. Suppose group G at index 0 has children "X1" and "x1", in that order, and the caller asks for "x1". The first step finds the second entry by exact match and returns group 0. The second step stops at "X1", because that matches ignoring case, and returns 0. The result (0, 0) names the wrong sibling. Under the new rule the exact entry at flat index 1 is chosen, one sibling precedes it, and the result is (0, 1).

There is a third gap in the same method. The loop breaks at the first child whose id equals the request, whether or not its parent is among the groups. If that entry's parent id names no group, the second loop finds nothing and index stays -1, even when a later entry with the same id sits under a listed group. An entry without a listed parent has no row to point at, so it should not block one that has.

The smallest repair would be to change equals to equalsIgnoreCase in getGroupIndexByCatalogId. That mends the "A3" case but makes another worse. If "AB" sits under the first group and "ab" under the second, a request for "ab" correctly reaches the second group today; a plain case-blind match would stop at "AB" and send the caller to the first. I don't want to break a lookup that works now, so an exact spelling has to win over a case-only match.

That swap would also leave two searches that merely happen to agree. The sturdier way is to identify the child once and pass its index in the flat list to whatever needs it. So I add getChildIndexByCatalogId, which returns that index, and the two existing helpers take the index instead of the id. Both are private, so renaming them to getGroupIndexByChildIndex and getChildPositionByChildIndex touches nobody outside the class, and the new names say what they now accept.

getChildIndexByCatalogId walks the children once. It skips any whose id does not match ignoring case, then any whose parent is not a listed group. It returns at once on an exact spelling, and otherwise remembers the first case-only match and returns that at the end, or -1 if there was none. One consequence is deliberate: if the only exact entry has no listed parent but a case variant does, the variant is chosen, since it is the only one of the two with a row.

For the parent check I reuse getDirectGroupIndexByCatalogId instead of keeping a second loop over the groups. Its Javadoc says it looks for the group belonging to an id, which is exactly the question here. It has to compare ignoring case, as the loop I am replacing does, and that is worth confirming before relying on it. I extend its Javadoc so the second use is plain to the next reader. A parent id of null must still mean no group; equalsIgnoreCase with a null argument is false, so a null parent simply yields -1.

Counting the position becomes simpler. getChildPositionByChildIndex looks only at entries before the chosen child and counts those with the same parent, ignoring case. The present comment there says getChildrenCount and getChild compare parent ids the same way, so the count should follow the order in which the rows appear. The old note that an unmatched id yields the group's full child count stops being relevant, because the method no longer searches for an id.

The results for unknown ids need care, because a caller may already depend on them. With no child found, the flat index is -1, getGroupIndexByChildIndex returns -1, and the existing range check on groupIndex makes the position 0. That is (-1, 0), as now. It is a slightly odd pair, and (-1, -1) might read better, but changing it would be a separate decision and has nothing to do with choosing the right child. A null id matches no child either and ends in the same place.

Ids that belong to a top-level category never reach this code: the first branch still returns the group index with -1 for the child. For a child id whose first exact entry has a listed parent and no earlier case variant among its siblings, the new search picks the same entry and the count is the same. Repeated exact ids still resolve to the first one that can be shown.

Some comments have to follow. The @return text in the public Javadoc promises the group's first child when the subcategory does not exist, which the code does not really do, since the group is -1 in that case. I replace it with the two special pairs the method returns, and state the case rule at the parameter. The opening comment of the file gets the same rule in a sentence, and the worked example in the else branch gains the "A3" request.

A test should build a model with two groups and a few children in mixed order and pin down five things: "A3" and "a3" both give (1, 2); siblings "X1" and "x1" resolve to positions 0 and 1 when asked for by their own spelling; "ab" under the second group wins over "AB" under the first; an entry with an unlisted parent does not hide a later listed one; and an unknown id still gives (-1, 0). It would also be worth feeding each resolved pair back to getChild and checking that the returned child carries the requested id.

@@ -5,7 +5,8 @@
  * each call instead of caching per-group lists, so each call costs time proportional to the number
  * of children. Group rows are highlighted by their checked flag or by expansion.
  * getGroupAndChildPositionByCatalogId maps a category id back to a group position and a child
- * position.
+ * position. Child ids match ignoring case, but an exact spelling is preferred, and only children
+ * whose parent is in the group list are considered.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -224,8 +225,9 @@
 	 * 根据分类目录的ID，获取其在大类列表list中的索引和子类列表list中的索引
 	 * 
 	 * @param catalogId
-	 *          目录ID
-	 * @return Pair对象，first值为group在列表中的索引，second值为child在子类列表中的索引，如果小类不存在，那么默认为大类下面的第一个子类
+	 *          目录ID，不区分大小写；小类中若有大小写完全一致的ID则优先匹配
+	 * @return Pair对象，first值为group在列表中的索引，second值为child在其所属大类的子类中的索引。
+	 *         如果catalogId本身就是大类，second为-1；如果找不到catalogId，返回(-1, 0)
 	 */
 	public Pair<Integer, Integer> getGroupAndChildPositionByCatalogId(String catalogId) {
 	  Pair<Integer, Integer> res;
@@ -238,12 +240,14 @@
 			// A group hit returns a child index of -1, meaning no child is chosen.
 			res = new Pair<>(groupPositionIndex, childPositionIndex);
 		} else { // 直接在大类中没有找到id,则说明catalogId代表一个小类
+			// The child is picked once, and both positions are derived from that same child.
 			// Example: group A sits at index 1 with children a1, a2, a3 in list order, and
-			// catalogId a3 gives (1, 2). An id found nowhere gives (-1, 0), because
-			// getGroupIndexByCatalogId returns -1 and getChildPositionByCatalogId then returns 0
-			// for the out-of-range index.
-			groupPositionIndex = getGroupIndexByCatalogId(catalogId);
-			childPositionIndex = getChildPositionByCatalogId(groupPositionIndex, catalogId);
+			// catalogId a3 or A3 gives (1, 2). An id found nowhere gives (-1, 0), because
+			// getGroupIndexByChildIndex returns -1 and getChildPositionByChildIndex then returns
+			// 0 for the out-of-range group index.
+			int childIndex = getChildIndexByCatalogId(catalogId);
+			groupPositionIndex = getGroupIndexByChildIndex(childIndex);
+			childPositionIndex = getChildPositionByChildIndex(groupPositionIndex, childIndex);
 			res = new Pair<>(groupPositionIndex, childPositionIndex);
 		}
 
@@ -251,7 +255,8 @@
 	}
 
 	/**
-	 * 根据分类ID直接在大类中查找 - 是否有该分类ID对应的大类
+	 * 根据分类ID直接在大类中查找 - 是否有该分类ID对应的大类（不区分大小写）
+	 * 也用于根据小类的所属大类ID查找其大类
 	 * 
 	 * @param catalogId
 	 *          分类ID
@@ -271,18 +276,18 @@
 	}
 
 	/**
-	 * 获取指定大分类在小类列表中一共有多少个子类在其下 - 同时返回catalogId在小类列表中的索引
+	 * 获取指定小类在其所属大类的所有小类中的索引
 	 * 
 	 * @param groupIndex
 	 *          大分类组在列表list中的索引
-	 * @param catalogId
-	 *          分类ID
-	 * @return catalogId在其所属的大类中的所有小类中的索引
-	 */
-	private int getChildPositionByCatalogId(int groupIndex, String catalogId) {
-		// Returns how many of the group's children are listed before the one with catalogId, which
-		// is that child's position among its siblings. It returns 0 for an invalid group index or
-		// for a group with a null id.
+	 * @param childIndex
+	 *          小类在小类列表list中的索引
+	 * @return 该小类在其所属的大类中的所有小类中的索引
+	 */
+	private int getChildPositionByChildIndex(int groupIndex, int childIndex) {
+		// Returns how many of the group's children are listed before childIndex, which is that
+		// child's position among its siblings. It returns 0 for an invalid group index or for a
+		// group with a null id.
 		int childAmount = 0;
 
 		if (groupIndex < 0 || groupIndex >= mData.getCatalogGroups().size()) {
@@ -295,66 +300,69 @@
 		if (groupLmxh == null) {
 			return childAmount;
 		}
-		// 遍历小类
-		int len = mData.getCatalogChildren().size();
-		for (int i = 0; i < len; i++) {
+		// 遍历排在childIndex之前的小类
+		for (int i = 0; i < childIndex; i++) {
       CatalogChild childCatalog = mData.getCatalogChildren().get(i);
 			// Parent ids are compared ignoring case here, as in getChildrenCount and
 			// getChild.
 			if (childCatalog.getSjlmxh().equalsIgnoreCase(groupLmxh)) { // 此小类 隶属于 需要找的大类下面
-				if (childCatalog.getLmxh().equalsIgnoreCase(catalogId)) { // 此子类即为catalogId对应的目录
-					break;
-				} else { // 此小类 隶属于 但此小类的index不等于catalogId对应的index index增加
-					childAmount++;
-				}
-			}
-		}
-
-		// If no sibling matches catalogId, the result equals the group's full child count.
+				childAmount++;
+			}
+		}
+
 		return childAmount;
 	}
 
 	/**
-	 * 根据指定分类目录ID，查询其所在大类索引下标
+	 * 根据分类目录ID，查询对应的小类在小类列表list中的索引
 	 * 
 	 * @param catalogId
-	 *          指定大分类目录ID
-	 * @return 大类在大类列表list中的索引
-	 */
-	private int getGroupIndexByCatalogId(String catalogId) {
-		String catalogGroupLmxh = null;
-
-		// 查找该catalogId对应的小类在小类列表中的索引 - 然后获取其隶属的大类的分类ID
+	 *          小类目录ID
+	 * @return 小类在小类列表list中的索引 或者 -1
+	 */
+	private int getChildIndexByCatalogId(String catalogId) {
+		// First child that matches only when case is ignored; used if no exact spelling exists.
+		int ignoreCaseIndex = -1;
+
 		int len = mData.getCatalogChildren().size();
 		for (int i = 0; i < len; i++) {
       CatalogChild childCatalog = mData.getCatalogChildren().get(i);
-			// Child ids are matched with equals here, so case must match exactly, unlike the
-			// ignore-case group lookup that follows.
-			if (childCatalog.getLmxh().equals(catalogId)) { // 找到catalogId对应的小类
-				catalogGroupLmxh = childCatalog.getSjlmxh(); // 获取其所属大类的分类ID
-				break;
-			}
-		}
-
-		int index = -1;
-
-		// Null here covers both a missing child and a child whose parent id is null.
-		if (catalogGroupLmxh == null) { // catalogId对应的小类在小类列表中没有找到
-			return index;
-		} else { // 查找该大类在大类列表中的索引
-			len = mData.getCatalogGroups().size();
-			for (int i = 0; i < len; i++) {
-        CatalogGroup catalogGroup = mData.getCatalogGroups().get(i);
-				// The first group whose id matches, ignoring case, wins; the result stays -1 if
-				// the parent id names no group.
-				if (catalogGroup.getLmxh().equalsIgnoreCase(catalogGroupLmxh)) {
-					index = i;
-					break;
-				}
-			}
-		}
-
-		return index;
+			if (!childCatalog.getLmxh().equalsIgnoreCase(catalogId)) {
+				continue;
+			}
+
+			// A child whose parent is not in the group list has no row, so it must not hide a
+			// later child with the same id that does have one.
+			if (getDirectGroupIndexByCatalogId(childCatalog.getSjlmxh()) == -1) {
+				continue;
+			}
+
+			if (childCatalog.getLmxh().equals(catalogId)) { // 大小写完全一致，优先返回
+				return i;
+			}
+
+			if (ignoreCaseIndex == -1) {
+				ignoreCaseIndex = i;
+			}
+		}
+
+		return ignoreCaseIndex;
+	}
+
+	/**
+	 * 根据小类在小类列表中的索引，查询其所在大类索引下标
+	 * 
+	 * @param childIndex
+	 *          小类在小类列表list中的索引
+	 * @return 大类在大类列表list中的索引 或者 -1
+	 */
+	private int getGroupIndexByChildIndex(int childIndex) {
+		if (childIndex < 0) { // 小类在小类列表中没有找到
+			return -1;
+		}
+
+    CatalogChild childCatalog = mData.getCatalogChildren().get(childIndex);
+		return getDirectGroupIndexByCatalogId(childCatalog.getSjlmxh());
 	}
 
 	/**
